Extent2 answers its location, extent and property questions one item at a time, and merge, intersect, extendWith and extendWithCategory also take a single argument. Anyone holding a whole path of coordinates or several extents has to write the loop again, and decide again what an empty group means and when to stop. Let callers ask about, snap, merge, intersect and extend with a whole collection in one call, with documented order and empty-group behaviour. Existing implementations and callers must keep compiling and behaving as they do now, without any implementing class having to change.

Extent2 is a contract about spatial regions, yet many of its questions are phrased for exactly one item. containsLocation and excludesLocation take one Coordinate, nearestLocation takes one Coordinate and returns one, containsExtent takes one Extent2 and hasProperty takes one Property. The operations that build a new region follow the same pattern: merge and intersect take one Extent2, extendWith takes one Extent, and extendWithCategory takes one DimensionCategory. The interface is not consistent about this, since withSurfaces, right after merge, takes a whole array of surfaces.

The cost falls on callers. Code that holds a path of coordinates and wants to know whether it stays inside a region has to loop, negate, break and settle the empty case itself. Code that combines several regions has to carry an accumulator variable. Each of these loops is short, but each is a chance to get the empty case or the starting value wrong, and the interface says nothing about what the agreed answer would be.

The natural home for those loops is the interface itself, as default methods that call the existing single-item members. An abstract member would force every implementing class to grow a body before it compiled again, which is too high a price for a convenience. ExtentsWrapper implements this interface and forwards containsLocation, extendWith and extendWithCategory to a delegate. With default bodies written in terms of those members, a wrapper gets the right behaviour with no code of its own, because the default calls the wrapper's own forwarding method.

I considered a static helper class, but then an implementation could not replace the loop with something faster. A region that can check many coordinates in one pass, or merge many regions without building the intermediate ones, can override the default and callers benefit without knowing. That freedom is worth having on an interface whose implementations probably differ a good deal in how they store their data.

Naming needs care because Extent2 is also a List of Extent. The inherited containsAll already means list membership, which is a different question from spatial containment, so I want names that say what is being tested: containsAllLocations, containsAnyLocation, excludesAllLocations, containsAllExtents, hasAllProperties. For the building operations I choose mergeAll, intersectAll, extendWithAll and extendWithAllCategories instead of overloading the existing names. An overload of merge taking a Collection would make a call with a literal null ambiguous, and an Extent2 is itself a Collection, so overloads would also be harder to read at the call site.

The same list nature brings a useful side effect. Since an Extent2 is a Collection of Extent, it can be handed directly to extendWithAll, and its elements are applied one after another. The class comment already points out that the elements can be reached through ordinary list operations, so this fits the contract as described. It also deserves a sentence in that comment, because the difference between the spatial group members and the inherited list operations is easy to miss.

The location tests are the simplest part. Take a path of three coordinates where the first is inside, the second is outside and the third is inside. Today a caller must call containsLocation until it sees the second answer and then break out by hand. With the new member, containsAllLocations asks about the first, gets true, asks about the second, gets false, and returns false without ever asking about the third. For the same path containsAnyLocation returns true after the first coordinate.

An empty group needs a stated answer. I follow the convention of the standard collections: a test that every item passes is true when there are no items, and a test that some item passes is false. So containsAllLocations, excludesAllLocations, containsAllExtents and hasAllProperties return true for an empty collection, and containsAnyLocation returns false. Writing that into each comment matters as much as the code, since it is the part callers would otherwise decide differently.

It is tempting to define excludesAllLocations as the negation of containsAnyLocation. I avoid that, because the interface declares excludesLocation as a member separate from containsLocation and nothing states that one is the exact opposite of the other. An implementation may treat a coordinate on the boundary, or one with an undefined component, differently in the two. InterpolatedResult relies on excludesLocation directly, so the group form should agree with that member item by item, which it does when it calls excludesLocation itself.

For nearestLocation the group form returns a list with one answer per input, in iteration order, so a caller can pair each result with the coordinate it came from. The list is a fresh ArrayList, which means changing it cannot disturb the region or the input. I do not drop repeated answers: two path points that snap to the same corner should still yield two entries, otherwise the pairing is lost.

The building operations are folds that start from the receiver. For a region A and a list holding B and C, a caller writes A.merge(B).merge(C) today, and mergeAll returns exactly that value. Nothing promises that merging or extending gives the same answer in any order, so the comments promise iteration order. For an empty collection the receiver itself comes back, not a copy. The header describes these operations as returning another Extent2, so a caller who expects a new object should be told about this case, and the comments do so.

One point deserves a check in the implementations: what intersect returns when two regions do not meet. If it is an empty region, intersectAll simply carries on and the remaining steps are harmless. If some implementation returns null, the next step would fail with a NullPointerException, just as a hand-written chain of calls does today. I would rather not invent a rule about that here, because the single-item member is where it belongs. I keep the parameter types as wildcard collections so that lists of subtypes are accepted too.

The header comment also has to move with the code. It says that only toBuilder and getBounds have default bodies and that everything else comes from the implementing class, which stops being true. The new wording names the group members as the further exception and says they are written in terms of the single-item ones, because that is what an implementer needs to know: get the single-item member right, and the group form follows. The only new imports are ArrayList and Collection from the standard library.

Tests should pin the agreement between the two forms. A small stub that counts calls can show that containsAllLocations stops at the first coordinate outside, and that containsAnyLocation stops at the first one inside. Empty collections should give true, false or the receiver itself as documented. nearestLocations should keep order and size even with repeated answers, and mergeAll and intersectAll should be compared with the hand-chained calls for at least two arguments, so that a fold which forgets its accumulator is caught. A last case through ExtentsWrapper would confirm that the group forms reach the delegate.

@@ -5,8 +5,10 @@
  * intersection against points, coordinates and rectangles; accessors for surfaces, ranges,
  * corners, samples and segments; iteration views filtered by dimension, predicate, mesh builder or
  * depth window; and operations such as merge, intersect, clipTo, subset and extendWith that return
- * another Extent2. Only toBuilder and getBounds have default bodies, and all other behaviour comes
- * from the implementing class.
+ * another Extent2. Some of these also have a form that takes a whole Collection. Those group forms
+ * have default bodies written in terms of the member that takes a single item, so they follow
+ * whatever an implementation does there. Apart from them only toBuilder and getBounds have default
+ * bodies, and all other behaviour comes from the implementing class.
  */
 package com.valrinix.earth.extents;
 
@@ -29,12 +31,16 @@
 
 import java.awt.Shape;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Because the interface extends List<Extent>, every implementation must also meet the full list
  * contract, and its Extent elements can be reached through ordinary list operations as well as
- * through the getters below.
+ * through the getters below. The inherited containsAll and addAll concern list membership only;
+ * the group members declared here, such as containsAllLocations and mergeAll, are the spatial
+ * counterparts.
  */
 public interface Extent2
         extends Serializable, MementoProvider, List<Extent> {
@@ -64,6 +70,32 @@
 
     boolean containsLocation(Coordinate location);
 
+    /**
+     * Whether containsLocation holds for every one of the locations, such as the points of a path.
+     * Stops at the first location that fails; true if there are no locations.
+     */
+    default boolean containsAllLocations(Collection<? extends Coordinate> locations) {
+        for (Coordinate location : locations) {
+            if (!containsLocation(location)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether containsLocation holds for at least one of the locations. Stops at the first
+     * location that is contained; false if there are no locations.
+     */
+    default boolean containsAnyLocation(Collection<? extends Coordinate> locations) {
+        for (Coordinate location : locations) {
+            if (containsLocation(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean intersectsRect(double x, double y, double width, double height);
 
     boolean isInside(double x, double y, double z);
@@ -72,6 +104,19 @@
 
     boolean excludesLocation(Coordinate location);
 
+    /**
+     * Whether excludesLocation holds for every one of the locations. Asks excludesLocation itself
+     * rather than negating containsLocation; true if there are no locations.
+     */
+    default boolean excludesAllLocations(Collection<? extends Coordinate> locations) {
+        for (Coordinate location : locations) {
+            if (!excludesLocation(location)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Property getProperty();
 
     Coordinate getLocation();
@@ -80,6 +125,18 @@
 
     Coordinate nearestLocation(Coordinate location);
 
+    /**
+     * The nearestLocation of each of the locations, in their iteration order. The new list has one
+     * entry per location, so repeated answers are kept.
+     */
+    default List<Coordinate> nearestLocations(Collection<? extends Coordinate> locations) {
+        List<Coordinate> nearest = new ArrayList<>(locations.size());
+        for (Coordinate location : locations) {
+            nearest.add(nearestLocation(location));
+        }
+        return nearest;
+    }
+
     Coordinate farthestLocation(Coordinate location);
 
     Property filterProperty(Property property);
@@ -95,6 +152,19 @@
     int getSegmentCount();
 
     boolean containsExtent(Extent2 extent);
+
+    /**
+     * Whether containsExtent holds for every one of the extents. Stops at the first one that
+     * fails; true if there are no extents.
+     */
+    default boolean containsAllExtents(Collection<? extends Extent2> extents) {
+        for (Extent2 extent : extents) {
+            if (!containsExtent(extent)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     List getChildren();
 
@@ -148,6 +218,18 @@
     int indexOfValue(int index, double value);
 
     Extent2 merge(Extent2 extent);
+
+    /**
+     * Merges these extents with each of the given ones in turn, in their iteration order. Returns
+     * this instance itself if there are none.
+     */
+    default Extent2 mergeAll(Collection<? extends Extent2> extents) {
+        Extent2 result = this;
+        for (Extent2 extent : extents) {
+            result = result.merge(extent);
+        }
+        return result;
+    }
 
     Extent2 withSurfaces(Extent[] surfaces);
 
@@ -191,8 +273,33 @@
 
     Extent2 intersect(Extent2 extent);
 
+    /**
+     * Intersects these extents with each of the given ones in turn, in their iteration order.
+     * Returns this instance itself if there are none.
+     */
+    default Extent2 intersectAll(Collection<? extends Extent2> extents) {
+        Extent2 result = this;
+        for (Extent2 extent : extents) {
+            result = result.intersect(extent);
+        }
+        return result;
+    }
+
     boolean hasProperty(Property property);
 
+    /**
+     * Whether hasProperty holds for every one of the properties. Stops at the first one that
+     * fails; true if there are no properties.
+     */
+    default boolean hasAllProperties(Collection<? extends Property> properties) {
+        for (Property property : properties) {
+            if (!hasProperty(property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean containsIndex(int i, int j, int k);
 
     boolean containsIndexRange(int i, int j, int k, int l);
@@ -205,7 +312,32 @@
 
     Extent2 extendWith(Extent extension);
 
+    /**
+     * Extends these extents with each of the extensions in turn, in their iteration order. Another
+     * Extent2 may be passed, as it is a collection of Extent. Returns this instance itself if
+     * there are no extensions.
+     */
+    default Extent2 extendWithAll(Collection<? extends Extent> extensions) {
+        Extent2 result = this;
+        for (Extent extension : extensions) {
+            result = result.extendWith(extension);
+        }
+        return result;
+    }
+
     Extent2 extendWithCategory(DimensionCategory category);
+
+    /**
+     * Extends these extents with each of the categories in turn, in their iteration order. Returns
+     * this instance itself if there are no categories.
+     */
+    default Extent2 extendWithAllCategories(Collection<? extends DimensionCategory> categories) {
+        Extent2 result = this;
+        for (DimensionCategory category : categories) {
+            result = result.extendWithCategory(category);
+        }
+        return result;
+    }
 
     boolean isDegenerate();
 
